The profile job listener and the progress display each spell out the visibility of the same four views, progress, content, nicknameLayout and statsRefresh, every time the screen changes state. The single view that should be visible is buried in near-identical statements, and one wrong constant would leave two panels showing. Each of these switches should state only which view is shown, with on-screen behaviour unchanged.

The screen has four mutually exclusive views, and the profile job listener and findStatsFragment pick one by calling findViewById and setVisibility on all four, each time in the order progress, content, nicknameLayout, statsRefresh. That block stands in onSuccess, in the branch of the result handling where no nickname came from any source, twice in the failure handling, and in findStatsFragment. The copies differ only in which of the four carries View.VISIBLE. To learn what a branch shows, I have to scan four long statements for one constant, and nothing enforces the rule that exactly one view is visible.

What varies is a single id, so I want one private method that takes the id to show and hides the rest. A narrower helper just for the refresh panel would cover onSuccess and both failure branches, but the nickname form and the progress view would keep their own copies of the same pattern. Passing the id covers all five with one rule. I also prefer it to a set of booleans or an enum of states: the resource ids already name the states, and a second vocabulary would only need mapping back to them.

Take a failure that is not a RemoteServiceException, arriving while progress is visible. Today the last branch sets progress, content and nicknameLayout to GONE and statsRefresh to VISIBLE. With the shared method, passing R.id.statsRefresh walks the same four ids in the same order, and the comparison gives GONE, GONE, GONE, VISIBLE. For findStatsFragment the argument is R.id.progress, and the outcome is VISIBLE, GONE, GONE, GONE, again exactly what the four statements produce now.

The details I want to preserve are small. The toast for remote errors still comes before the panel switch, and the branch that calls buildHelpItems still leaves the views alone. The two failure branches stay separate, since only one of them shows a toast; folding them together would save a line and blur that difference. Inside the anonymous listener I keep the qualified NicknameStatsActivity.this form, which matches the surrounding calls and makes clear the method belongs to the activity. One limit is worth stating in the method's comment: an id outside the four would hide everything, which is acceptable for a private method whose callers all pass one of them.

Callers notice nothing. The activity is chosen over StatsActivity when AppConfig.nicknameStatsEnabled is set, and that choice does not depend on any of this. A test should pin the visibility of all four views, not just the visible one, after each transition: a successful job, a result without a nickname, a remote error with a toast, another failure, and the start of a profile job. Starting each case with a different view visible would prove that the previous one really gets hidden.

@@ -120,10 +120,7 @@
                 @Override
                 public void onSuccess(CancelableJob job) {
                     // Leaves only the refresh panel visible.
-                    NicknameStatsActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-                    NicknameStatsActivity.this.findViewById(R.id.content).setVisibility(View.GONE);
-                    NicknameStatsActivity.this.findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-                    NicknameStatsActivity.this.findViewById(R.id.statsRefresh).setVisibility(View.VISIBLE);
+                    NicknameStatsActivity.this.showOnly(R.id.statsRefresh);
                 }
 
                 @Override
@@ -162,10 +159,7 @@
                         getPersistentPreferences().putBoolean(PersistentRegistryKeys.ASK_FOR_NICKNAME, false);
                     } else {
                         // No nickname came from any source, so only the nickname form is shown.
-                        NicknameStatsActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-                        NicknameStatsActivity.this.findViewById(R.id.content).setVisibility(View.GONE);
-                        NicknameStatsActivity.this.findViewById(R.id.nicknameLayout).setVisibility(View.VISIBLE);
-                        NicknameStatsActivity.this.findViewById(R.id.statsRefresh).setVisibility(View.GONE);
+                        NicknameStatsActivity.this.showOnly(R.id.nicknameLayout);
                     }
                 }
 
@@ -181,16 +175,10 @@
                         } else {
                             Toast.makeText(NicknameStatsActivity.this,
                                     ((RemoteServiceException) e).describe(NicknameStatsActivity.this.getResources()), Toast.LENGTH_LONG).show();
-                            NicknameStatsActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-                            NicknameStatsActivity.this.findViewById(R.id.content).setVisibility(View.GONE);
-                            NicknameStatsActivity.this.findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-                            NicknameStatsActivity.this.findViewById(R.id.statsRefresh).setVisibility(View.VISIBLE);
+                            NicknameStatsActivity.this.showOnly(R.id.statsRefresh);
                         }
                     } else {
-                        NicknameStatsActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-                        NicknameStatsActivity.this.findViewById(R.id.content).setVisibility(View.GONE);
-                        NicknameStatsActivity.this.findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-                        NicknameStatsActivity.this.findViewById(R.id.statsRefresh).setVisibility(View.VISIBLE);
+                        NicknameStatsActivity.this.showOnly(R.id.statsRefresh);
                     }
                 }
             };
@@ -208,10 +196,18 @@
      * Leaves only the progress view visible while a UserProfileJob runs.
      */
     private void findStatsFragment() {
-        NicknameStatsActivity.this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        NicknameStatsActivity.this.findViewById(R.id.content).setVisibility(View.GONE);
-        NicknameStatsActivity.this.findViewById(R.id.nicknameLayout).setVisibility(View.GONE);
-        NicknameStatsActivity.this.findViewById(R.id.statsRefresh).setVisibility(View.GONE);
+        this.showOnly(R.id.progress);
+    }
+
+    /**
+     * Shows the view with the given id and hides the others among progress, content,
+     * nicknameLayout and statsRefresh. The id must be one of these four, otherwise all are hidden.
+     */
+    private void showOnly(int visibleId) {
+        int[] viewIds = {R.id.progress, R.id.content, R.id.nicknameLayout, R.id.statsRefresh};
+        for (int viewId : viewIds) {
+            this.findViewById(viewId).setVisibility(viewId == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
